If a player signs out from the menu inside the Google Play leaderboard screen, the level screen ignores it. On return, the sign-out and leaderboard buttons are still shown for a session that no longer exists. The stored auto sign-in choice also stays on, so the next visit signs the player straight back in, which undoes what they just asked for. A sign-out made inside the leaderboard screen should work like the screen's own sign-out button: only the sign-in button is shown, and automatic sign-in stays off until the player signs in again.

Today `onActivityResult` calls `super` and then passes every result to `gamesClient.handleActivityResult`. That includes the result of the leaderboard screen, which `onClick` starts with `startActivityForResult( i, 0x2329 )`. Nothing else looks at that result. Whatever the leaderboard screen reports, the level screen keeps its buttons as they were and leaves the `autoSignIn` option alone.

The Play Games leaderboard screen has its own settings menu, and the player can sign out from there. When that happens, the activity finishes with the library's `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED` code. It means the session behind the client is gone and the client should be dropped. The screen never checks for that code. The player returns to a level list that still shows the sign-out button and the leaderboard button, and the option still says 1.

The stored option makes it worse. `onStart` reads `autoSignIn` with `options.getOptionOrDefault( "autoSignIn", 0 )`, passes the result to `gamesClient.setAutoSignIn`, and then calls `gamesClient.connect( this )`. The option was set to 1 when the player pressed the sign-in button, and only the sign-out button in `onClick` writes 0. So after a sign-out inside the leaderboard screen, every later `onStart` tries to sign the player in again.

Timing matters here too. The platform delivers `onActivityResult` just before `onResume`. When the level screen was stopped behind the leaderboard, `onStart` has already run with the old option, so a connect attempt is probably under way when the result arrives. The handler therefore has to end that connection, not just fix the buttons and the stored option.

I want the leaderboard sign-out to end in the same state as the sign-out button: only the sign-in button visible, sign-out and leaderboards gone, option set to 0. On top of that, the client is disconnected, and its auto sign-in is turned off for the rest of this visit. The sign-out button branch now resets the three views and writes the option right after its `try`/`catch`. The new path needs the same steps, and the `!autoSignIn` branch of `onStart` already repeats the three visibility calls. I will move the three visibility calls into one helper, `showSignedOutButtons`. A second helper, `showSignedOut`, calls it and writes `autoSignIn` as 0. The sign-out button and the leaderboard result both use `showSignedOut`. `onStart` uses only the button helper, because in that branch the option already reads as 0 or is missing, and I do not want to start writing a value that was never stored.

The new check sits after the existing `gamesClient.handleActivityResult` call, and that call stays as it is for every request code. The client probably ignores codes it did not start, but I am not taking that away from it. I also leave the rest of the wrapper alone; that is outside this screen's job.

I considered calling `gamesClient.signOut()` on this path, the way the button does. The session has already ended on the Play Games side, though, and RECONNECT_REQUIRED asks for a disconnect. So the new path calls `gamesClient.disconnect()`, the same call `onStop` uses. Like the calls in `onStop` and the sign-out branch, it is wrapped in a `try` with an empty `catch`. After that comes `gamesClient.setAutoSignIn( false )`, so any reconnect the wrapper might try during this visit is off too. I do not add that call to the sign-out button path. Up to now that path only stored the option, and I do not want to change what the button does.

The check matches both the request code and the result code. Any other activity returning RECONNECT_REQUIRED still goes only to `handleActivityResult`, as it does today. A leaderboard result of OK or canceled, the usual back-button exit, changes nothing on screen. The request code is now needed in two places, the `startActivityForResult` call and the new comparison, so I am giving it a package-private constant, `LEADERBOARD_REQUEST`, with the same value 0x2329. The comment in `onActivityResult` that names 0x2329 is updated to name the constant, and the new check gets a comment of its own. The one new import is `com.google.android.gms.games.GamesActivityResultCodes`, from the same library the file already uses for `Games`.

Here is an example under the present code. A player is signed in with `autoSignIn` stored as 1, selects bundle 2, taps leaderboards, and signs out in the leaderboard menu. The result arrives with request code 0x2329 and RECONNECT_REQUIRED. The client gets it, and then nothing else happens. A check that builds a string from which buttons are visible would read "out boards". The option is still 1, so the next `onStart` sets auto sign-in to true and connects again.

The same example under the new code: the client still receives the result, then the check matches, `disconnect` runs, auto sign-in is switched off, `showSignedOut` hides sign-out and leaderboards and shows sign-in, and the option becomes 0. The button string reads "in ". The next `onStart` finds 0, takes the `!autoSignIn` branch, shows the same three states through `showSignedOutButtons`, and does not sign in automatically until the player presses the sign-in button, which writes 1 again.

There are a few edge cases. If `disconnect` throws, the `catch` swallows it, and the buttons and option are still reset. That matches the existing comment that the sign-out branch resets the buttons even when `signOut` threw, and I am keeping that comment where the button branch now calls the helper. If a connect started by `onStart` finishes before the disconnect, the sign-in listener may briefly show the signed-in buttons. The reset after the disconnect puts them back in the signed-out state, and a disconnected client should report nothing further. That last part depends on the wrapper and still has to be checked. The leaderboard button is already hidden in the signed-out state, so it cannot be pressed against the disconnected client.

Outside callers notice nothing. `showBundleScore`, `selectLevel`, the shared fields and the view ids the listeners and tests use keep their names and meanings. The sign-in listener still sets visibility itself. The sign-out button still calls `signOut`, resets the same three views and writes 0, now through the helpers. `onStart` shows the same three states as before when auto sign-in is off. The leaderboard screen is still started with 0x2329. The stored option keeps its name and its values 1 and 0.

For tests, the sign-in test probably already reads the three visibilities into a string and clicks the buttons. A new case can sign in, click leaderboards, and then deliver a result for request code 0x2329 with RECONNECT_REQUIRED through the test framework's activity result support. It should then assert that the string is "in " and that the `autoSignIn` option reads 0. A second case should deliver a canceled result for the same request code and check that a signed-in screen keeps "out boards" and the option stays 1. That pins down that only a real sign-out inside the leaderboard screen changes anything.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 import lbs.diolaser.game.R;
 import lbs.diolaser.game.animation.GlowPainter;
@@ -53,6 +54,11 @@
 	 * once, then clears it.
 	 */
 	boolean signInRequested = false;
+	/**
+	 * Request code for the leaderboard screen; onActivityResult checks its result for a sign-out
+	 * made from inside that screen.
+	 */
+	static final int LEADERBOARD_REQUEST = 0x2329;
 
 	/**
 	 * Recomputes the score only when the bundle changes; for example, tapping rows in bundle 2
@@ -87,12 +93,42 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the sign-in button, hiding the sign-out and leaderboard buttons.
+	 */
+	void showSignedOutButtons() {
+		findViewById( R.id.sign_in_button ).setVisibility( View.VISIBLE );
+		findViewById( R.id.sign_out_button ).setVisibility( View.GONE );
+		findViewById( R.id.leaderboards ).setVisibility( View.GONE );
+	}
+
+	/**
+	 * Puts the screen in the signed-out state and stores autoSignIn as 0, so the next onStart
+	 * does not sign in again.
+	 */
+	void showSignedOut() {
+		showSignedOutButtons();
+		options.setOption( "autoSignIn", 0 );
+	}
+
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		super.onActivityResult( requestCode, resultCode, data );
 		// Passes every result on to gamesClient, including the result of the leaderboard screen
-		// started with request code 0x2329.
+		// started with LEADERBOARD_REQUEST.
 		gamesClient.handleActivityResult( requestCode, resultCode, data );
+
+		// A sign-out from the leaderboard screen's own menu comes back as RECONNECT_REQUIRED. The
+		// session is already gone, so the client is disconnected rather than signed out, and the
+		// screen is reset the same way as after the sign-out button.
+		if ( requestCode == LEADERBOARD_REQUEST && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED ) {
+			try {
+				gamesClient.disconnect();
+			} catch ( Exception e ) {
+			}
+			gamesClient.setAutoSignIn( false );
+			showSignedOut();
+		}
 	}
 
 	@Override
@@ -112,10 +148,7 @@
 			} catch ( Exception e ) {
 			}
 			// The buttons are reset here even when signOut threw.
-			findViewById( R.id.sign_in_button ).setVisibility( View.VISIBLE );
-			findViewById( R.id.sign_out_button ).setVisibility( View.GONE );
-			findViewById( R.id.leaderboards ).setVisibility( View.GONE );
-			options.setOption( "autoSignIn", 0 );
+			showSignedOut();
 		} else if ( clickedView.getId() == R.id.leaderboards ) {
 			if ( selectedBundle == -1 ) {
 				return;
@@ -139,7 +172,7 @@
 
 				// display leaderboard
 				Intent i = Games.Leaderboards.getLeaderboardIntent( gamesClient.getApiClient(), leaderboardId );
-				startActivityForResult( i, 0x2329 );
+				startActivityForResult( i, LEADERBOARD_REQUEST );
 			}
 
 		}
@@ -249,9 +282,7 @@
 		gamesClient.setAutoSignIn( autoSignIn );
 		// Without auto sign-in, only the sign-in button is shown.
 		if ( !autoSignIn ) {
-			findViewById( R.id.sign_in_button ).setVisibility( View.VISIBLE );
-			findViewById( R.id.sign_out_button ).setVisibility( View.GONE );
-			findViewById( R.id.leaderboards ).setVisibility( View.GONE );
+			showSignedOutButtons();
 		}
 
 		// connect Google Play
